The home screen tests check only half of what Home does around updates and tabs. The update test covers a forced update and counts that one download is queued, but never checks which file is fetched. The path where the user may decline an update is not tested at all. The sales walk stops at the applications tab, so the claim that his later tabs sit one position lower is never exercised. The same intent-reading expression also repeats at every click. Please widen the coverage so these behaviours are pinned down, and keep every existing check.

The update test builds a version object inline, inserts it into the server's `appVersions` store, builds Home, waits for a fragment tagged "update" and checks three things. The dialog is not cancelable, its texts are "更新通知", "修复已知问题" and "马上更新", and one tap on the confirm view leaves `getRequestCount()` at 1. That proves a download is queued. It does not prove the download is the right one. A request for the wrong URL, or for a stale one, would pass just as well.

The stored version carries an `appUrl` made of the server's base URL plus "/files/imerchants-1.1.0.apk". Home probably hands that value to the DownloadManager request as it is. Robolectric's `ShadowDownloadManager` keeps the enqueued requests, not only their count. `getRequest(0)` returns the first one, and the shadow of a `DownloadManager.Request` exposes its URI. So the test can compare the queued URI with the URL it stored. It is the same shadow mechanism the test already relies on, one step further.

The second gap is the other branch of the same dialog. The existing comment reads "a forced update: no cancel", next to a version with `status` 1. The status field probably decides whether the user may dismiss the dialog. Today only the forced branch is covered. A version with status 0 should produce a cancelable dialog. Cancelling it should remove the "update" fragment, queue no download and leave Home running. Under the present lines a status-1 version gives `isCancelable()` false. Under the new test a status-0 version must give true, with zero requests after `cancel()` and a looper idle.

Building two versions inline would copy the same six property lines twice. I will put them into one private helper that takes the id, version code, version name, status and description. A second small helper gives the apk URL for a version name, so the insert and the assertion on the queued URI derive the URL the same way and cannot drift apart.

The helper keeps the property names exactly as they are: "id", "versionCode", "versionName", "status", "description", "appUrl". The table name "appVersions" stays too, because the server reads them.

Waiting for the dialog and casting the fragment is also needed twice. A helper waits on the "update" tag through `TestSession.waitUntil` and returns the `DialogFragment`. A third helper returns the `ShadowDownloadManager` for Home's download service, replacing the long inline `shadowOf((android.app.DownloadManager) ...)` expression. That needs imports for `DownloadManager`, `Context` and `ShadowDownloadManager`, plus `assertNull` for the check that the fragment is gone after cancelling.

The optional test must not assert the full text list of the dialog. I do not know whether a declinable dialog adds a cancel button or what it says. I check only that the description and "马上更新" are among its texts, plus cancelability. Cancelling through `getDialog().cancel()` mimics a back press on the dialog. DialogFragment reacts by dismissing itself. The fragment removal is posted, so an `idleMainLooper()` comes before `assertNull` on the tag.

The version code stays 2 in both tests. The existing comment says the test relies on 2 being above the build's own version, and that comment moves with the insert.

The third gap is in the sales walk. It asserts "工作台,应用,营销,我的" and checks the workbench and the applications tab at position 1, with the comment that every later tab sits one position lower than for admin. Only the applications tab proves that. The marketing page shows "营销" and "营销助手" for admin at position 3. For sales it should show the same at position 2. Its poster entry should open `PosterHomePageActivity` just as it does for admin.

I do not add the "我的" page for sales. Its first text is the user's name, and I have no seeded value to assert there.

Each click is checked the same way: `shadowOf(mHome).getNextStartedActivity().getComponent().getClassName()`, with a comment explaining that the call consumes the intent. With the new sales click there are five such checks. A private `opened()` returns that class name and carries the comment once.

The customer-detail check in the sales test stays as it is. It needs the whole intent to read "params1", and calling `opened()` there would consume the intent before the extra could be read.

Nothing existing is loosened. The forced-update test keeps its non-cancelable check, its exact text list and its request count of 1, and gains the URI check. The admin walk asserts the same classes after the same clicks, now through `opened()`. `tearDown` still stops the server after every test, including the new one, so the inserted version rows do not leak.

One edge case: the optional test inserts a version with id "2", the same as the forced test. Each test runs against its own server started by `TestSession.login`, so the ids do not collide.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -95,6 +99,42 @@
                 .findViewById(R.id.qrb_notification_num).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The class the last click started. getNextStartedActivity consumes the intent it returns, so
+     * each click is checked right after it.
+     */
+    private String opened() {
+        return shadowOf(mHome).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stores a version the version check Home makes on start will find. */
+    private void insertVersion(String id, int versionCode, String versionName, int status, String description) {
+        JsonObject version = new JsonObject();
+        version.addProperty("id", id);
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
+        version.addProperty("status", status);
+        version.addProperty("description", description);
+        version.addProperty("appUrl", apkUrl(versionName));
+        MerchantsServer.current().store().insert("appVersions", version);
+    }
+
+    /** Where the server serves the apk of a version name. */
+    private String apkUrl(String versionName) {
+        return MerchantsServer.current().baseUrl() + "/files/imerchants-" + versionName + ".apk";
+    }
+
+    /** Robolectric's DownloadManager shadow, which keeps the requests Home enqueues. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) mHome.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The update dialog; it appears only after the version check answers, hence the wait on its tag. */
+    private DialogFragment updateDialog() throws Exception {
+        TestSession.waitUntil(() -> mHome.getSupportFragmentManager().findFragmentByTag("update") != null);
+        return (DialogFragment) mHome.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
     @Test
     public void eachTabShowsItsSeededContent() throws Exception {
         start("admin");
@@ -110,12 +150,10 @@
         TestSession.waitUntil(() -> redDot(2) && iconDot(2));
         assertEquals(List.of("营销", "营销助手"), tab(3, "营销助手"));
         mHome.findViewById(R.id.iv_poster_workbench).performClick();
-        // getNextStartedActivity consumes the intent it returns, so each click is checked right
-        // after it.
-        assertEquals(PosterHomePageActivity.class.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PosterHomePageActivity.class.getName(), opened());
         assertEquals(List.of("王招商", "招商总监", "我的电子名片", "用户协议", "隐私政策", "设置"), tab(4, "王招商"));
         mHome.findViewById(R.id.ll_share_ecard).performClick();
-        assertEquals(MyECardActivity.class.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyECardActivity.class.getName(), opened());
 
         // the dictionary went into GlobalConstant: 5 stages, a channel filter item per channel name
         TestSession.waitUntil(() -> GlobalConstant.mMerchantsStageBean.size() == 5 && !GlobalConstant.mCustomerMoreBeans.isEmpty());
@@ -147,40 +185,54 @@
         // The customer's id travels as a string in "params1".
         assertEquals("1001", detail.getStringExtra("params1"));
         mHome.findViewById(R.id.tv_see_more).performClick();
-        assertEquals(InvestmentRemindActivity.class.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InvestmentRemindActivity.class.getName(), opened());
         mHome.findViewById(R.id.frv_notification).performClick();
-        assertEquals(MessageCenterActivity.class.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageCenterActivity.class.getName(), opened());
         // Position 1 is the applications tab here, as this user has no project tab.
         assertEquals(List.of("应用", "客户管理", "销售动态"), tab(1, "销售动态"));
+        // The marketing page is the same as admin's, only one position lower.
+        assertEquals(List.of("营销", "营销助手"), tab(2, "营销助手"));
+        mHome.findViewById(R.id.iv_poster_workbench).performClick();
+        assertEquals(PosterHomePageActivity.class.getName(), opened());
     }
 
     @Test
     public void aNewerVersionAsksToUpdate() throws Exception {
         TestSession.login("admin");
-        JsonObject version = new JsonObject();
-        version.addProperty("id", "2");
         // The test relies on versionCode 2 being above the build's own version, or no dialog would
-        // appear.
-        version.addProperty("versionCode", 2);
-        version.addProperty("versionName", "1.1.0");
-        version.addProperty("status", 1);
-        version.addProperty("description", "修复已知问题");
-        version.addProperty("appUrl", MerchantsServer.current().baseUrl() + "/files/imerchants-1.1.0.apk");
-        // Inserted before the activity is built, so the version check Home makes on start already
-        // finds it.
-        MerchantsServer.current().store().insert("appVersions", version);
+        // appear. Inserted before the activity is built, so the version check Home makes on start
+        // already finds it.
+        insertVersion("2", 2, "1.1.0", 1, "修复已知问题");
         mHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The dialog appears only after the version check answers, hence the wait on its tag.
-        TestSession.waitUntil(() -> mHome.getSupportFragmentManager().findFragmentByTag("update") != null);
-        DialogFragment dialog = (DialogFragment) mHome.getSupportFragmentManager().findFragmentByTag("update");
+        DialogFragment dialog = updateDialog();
         // a forced update: no cancel
         assertFalse(dialog.isCancelable());
         assertEquals(List.of("更新通知", "修复已知问题", "马上更新"), Screen.texts(dialog.getDialog().getWindow().getDecorView()));
         // In the titled dialog this view is the "马上更新" button.
         dialog.getDialog().findViewById(R.id.tv_confirm_dialog_title).performClick();
         ShadowLooper.idleMainLooper();
-        // Robolectric's DownloadManager shadow counts enqueued requests; one tap must queue
-        // exactly one download.
-        assertEquals(1, shadowOf((android.app.DownloadManager) mHome.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // One tap must queue exactly one download, and it must fetch the stored version's file.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(apkUrl("1.1.0"), shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        TestSession.login("admin");
+        // Status 1 marks a forced update; a version with status 0 leaves the choice to the user.
+        insertVersion("2", 2, "1.1.0", 0, "新增数据导出");
+        mHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DialogFragment dialog = updateDialog();
+        assertTrue(dialog.isCancelable());
+        List<String> texts = Screen.texts(dialog.getDialog().getWindow().getDecorView());
+        assertTrue(texts.contains("新增数据导出"));
+        assertTrue(texts.contains("马上更新"));
+        // Declined the way a back press on the dialog declines it.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(mHome.getSupportFragmentManager().findFragmentByTag("update"));
+        // Declining queues nothing and leaves Home running.
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(mHome.isFinishing());
     }
 }
